The PostgreSQL preparation test repeats the same savepoint routine twice. The enum texts and the CSV inserts each set a savepoint, prepare, roll back on an SQLException and record the failure, with the code written out separately each time. All of this sits in one long test method, so the two checks are hard to read apart. The two copies of the rollback logic can also drift. I want the routine written once and the two checks separated. Coverage, the failure messages, their order and every assertion must stay exactly as they are.

The test does one thing conceptually: it takes a list of SQL texts and, for each, prepares it on the session connection inside a savepoint, rolling back if the server rejects it so that PostgreSQL does not refuse everything afterwards in the aborted transaction. Failures are collected into one list and asserted empty at the end. The texts come from two sources, the constants of the ESql enums in ENUMS and the CSV inserts of ImportFile, and the code handles them in two quite different shapes.

For the enums, the work is delegated to the static `prepare` method, which opens a savepoint, prepares the text and calls `getParameterMetaData`. On an SQLException it rolls back, prepares again with every '?' bound as long 0 and, if that fails too, rolls back once more and records the untyped error. So `prepare` alone has the savepoint/prepare/catch/rollback sequence written out twice, nested one inside the other's catch block.

For ImportFile the same sequence is written a third time, inline in the test method. It sets a savepoint, prepares, binds `setNull` for each non-obsolete column with its PostgreSQL import type and checks the parameter count with `assertEquals`. On an SQLException it rolls back and adds "file: message". The only real differences between the three copies are what is done with the statement once prepared and how the failure is named.

That triplication is the weakness. The rule "every attempt gets a savepoint and a failed attempt rolls back to it" is the whole reason the test can report more than one failure per run, and it lives in three catch blocks. Someone changing how an attempt is isolated, say to release savepoints, has to find and change all three in step. The long test method also mixes both loops with the schema setup and the final assertion, which makes it harder to see that the enum loop carries its own invariant (`oracleTexts` equals `checked`) and the ImportFile loop carries another (bound columns equal placeholders).

I want one private helper that takes the connection, the SQL text and a step to run on the prepared statement. It sets a fresh savepoint, prepares the text inside try-with-resources and runs the step. It returns null if everything succeeds. If an SQLException comes from preparing, from the step or from closing the statement, it rolls back to the savepoint and returns the exception. The step needs to throw SQLException, which `Consumer` cannot, so I define a small private functional interface in the test class for it. That touches no other file and needs no new import, since `Connection`, `PreparedStatement`, `SQLException` and `Savepoint` are already imported.

Returning the exception rather than a boolean matters for `prepare`. When both attempts fail, it records the message of the untyped attempt, not the typed one. With the helper, `prepare` becomes a straight sequence: attempt untyped with `PreparedStatement::getParameterMetaData` as the step; if that returns null, stop; otherwise attempt with longs bound; if that also returns an exception, add `name + ": " + untyped.getMessage()`. The nesting disappears and the message stays exactly as it is now.

I considered the obvious alternative of keeping `prepare` as it is and calling it from the ImportFile loop too. That does not fit, because `prepare` does not bind the column types and would retry with longs, which is wrong for the CSV inserts. It also records under a name built from the enum type, and the import file check must assert the placeholder count. The step parameter is the smallest thing that captures what actually differs between the call sites.

I also split the body of the test into two private methods, one for the enum texts and one for the ImportFile inserts. Both take the connection and the shared failures list, and they are called in the same order as today, so the failures list keeps its order: all enum failures first, then file failures in `ImportFile.values()` order. The `assertEquals(oracleTexts, checked)` stays inside the enum method after its loop, so it still fires before any ImportFile insert is tried, as now. I keep a single @Test rather than two, because splitting would reset the database and rerun the import script twice. That would change what is exercised, not just how it reads.

A few edge cases need care. Inside the ImportFile step, the `assertEquals(i, ps.getParameterMetaData().getParameterCount(), sql)` throws an AssertionFailedError, not an SQLException. The helper catches only SQLException, so the assertion still propagates and aborts the test at once without rolling back, exactly as the current inline code does. The counter `i` becomes a local of the lambda body, and `file` and `sql` are already final, so the lambda captures them without trouble. In `prepare`, the number of '?' characters is currently recomputed by `sql.chars().filter(...).count()` on every loop test. I compute it once into a local before building the step. That is not needed by the lambda, which could read the final `sql` itself, but it removes the repeated scan.

One behaviour differs slightly in the retry path. Today the second attempt rolls back to the same savepoint the first attempt created. With the helper, the first failure rolls back to its own savepoint and the retry sets a new one. After a rollback the transaction is usable again in both cases, and each savepoint is rolled back to if its attempt fails, so the statements that follow see the same state. Neither version releases savepoints on success, and I leave that alone.

To make this concrete, take an enum text with two '?' that the server cannot type untyped. Now: savepoint S1, prepare fails, rollback to S1, prepare again, the loop binds parameters 1 and 2 to 0L (re-scanning the text on each of the three loop checks), metadata succeeds, nothing is recorded. Afterwards: savepoint S1, the untyped attempt fails and rolls back to S1, the count is computed once as 2, savepoint S2, parameters 1 and 2 bound to 0L, metadata succeeds, the helper returns null and nothing is recorded. If the typed attempt also failed, both versions would add "ESql2Merge.X: <untyped message>" for a constant X of ESql2Merge.

Take an ImportFile whose insert the server rejects at prepare time. Now: savepoint, SQLException, rollback, "FILE: message" added. Afterwards the helper rolls back and returns the exception, and the caller adds the same "FILE: message". A file with three non-obsolete columns and three placeholders passes in both versions. A mismatch still fails immediately with the SQL as the assertion message.

I also adjust the comments. The header comment gets a sentence saying that both loops go through one helper that isolates each text in its own savepoint. The comment in the ImportFile loop explaining why a failure must be rolled back moves into the helper's Javadoc, since that is now where the rollback happens. The `prepare` Javadoc stays true as written: untyped first, retry with long 0 for every '?', and record the untyped error.

No assertion is weakened. The count check, the per-file placeholder check and the final empty-failures check all remain, and the test still covers every enum constant with a PostgreSQL text and every ImportFile except the skipped `SEQUENCEDIAGRAM` and those without insert SQL. Verifying the change means running the test against the schema and checking it still passes. A deliberately broken text should still be reported with the same "name: message" shape, and later texts should still prepare after it.

@@ -4,7 +4,8 @@
  * reports all of them. The import tables are first created by running the PostgreSQL script
  * through an anonymous ExportImportBase. Each text is then prepared inside its own savepoint of
  * the same transaction. prepare tries an untyped prepare first and retries with long parameters,
- * while the ImportFile loop binds each column's import type.
+ * while the ImportFile loop binds each column's import type. Both go through one helper that
+ * isolates every attempt in its own savepoint and rolls back to it on failure.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.sql;
 
@@ -66,54 +67,65 @@
             // the import's transaction: each text is tried in a savepoint, so that a failure aborts no other
             final Connection jdbc = c.getStatement().getConnection();
             final List<String> failures = new ArrayList<>();
-            int oracleTexts = 0;
-            int checked = 0;
-            for (final Class<? extends IDbSqlLogging> type : ENUMS) {
-                for (final IDbSqlLogging statement : type.getEnumConstants()) {
-                    final String sql = statement.get(DatabaseKind.POSTGRESQL);
-                    // Counts the non-empty Oracle texts so the number of PostgreSQL texts can be
-                    // compared with it.
-                    oracleTexts += statement.get(DatabaseKind.ORACLE).isEmpty() ? 0 : 1;
-                    if (!sql.isEmpty()) {
-                        checked++;
-                        prepare(jdbc, type.getSimpleName() + "." + statement, sql, failures);
-                    }
-                }
-            }
-            // A constant with an Oracle text but an empty PostgreSQL text would leave checked
-            // lower than oracleTexts.
-            assertEquals(oracleTexts, checked);
-            for (final ImportFile file : ImportFile.values()) {
-                final String sql = file.getInsertFromFileSQL();
-                if (sql == null || file == ImportFile.SEQUENCEDIAGRAM) { // its rows are all dropped
-                    continue;
-                }
-                // Each file gets its own savepoint. Without the rollback after a failure,
-                // PostgreSQL would refuse every later statement in the aborted transaction.
-                final Savepoint savepoint = jdbc.setSavepoint();
-                try (PreparedStatement ps = jdbc.prepareStatement(sql)) {
-                    int i = 0;
-                    for (final Col col : file.getImportFileColumns()) {
-                        if (!col.isObsolete()) {
-                            // Obsolete columns get no parameter, so i counts only the columns that
-                            // are bound.
-                            ps.setNull(++i, col.sqlImportType(DatabaseKind.POSTGRESQL));
-                        }
-                    }
-                    // A placeholder count that differs from the bound columns fails at once with
-                    // the SQL as message; it is an assertion, not an SQLException, so it is not
-                    // collected.
-                    assertEquals(i, ps.getParameterMetaData().getParameterCount(), sql);
-                } catch (final SQLException e) {
-                    jdbc.rollback(savepoint);
-                    failures.add(file + ": " + e.getMessage());
-                }
-            }
+            prepareEnumTexts(jdbc, failures);
+            prepareImportFileInserts(jdbc, failures);
             // All collected failures are compared at once, so a single run lists every text that
             // failed.
             assertEquals(List.of(), failures);
         } finally {
             provider.closeCurrentEntityManager(false);
+        }
+    }
+
+    /**
+     * Prepares the PostgreSQL text of every constant of ENUMS, and checks that no constant has an
+     * Oracle text without a PostgreSQL one.
+     */
+    private static void prepareEnumTexts(final Connection jdbc, final List<String> failures) throws SQLException {
+        int oracleTexts = 0;
+        int checked = 0;
+        for (final Class<? extends IDbSqlLogging> type : ENUMS) {
+            for (final IDbSqlLogging statement : type.getEnumConstants()) {
+                final String sql = statement.get(DatabaseKind.POSTGRESQL);
+                // Counts the non-empty Oracle texts so the number of PostgreSQL texts can be
+                // compared with it.
+                oracleTexts += statement.get(DatabaseKind.ORACLE).isEmpty() ? 0 : 1;
+                if (!sql.isEmpty()) {
+                    checked++;
+                    prepare(jdbc, type.getSimpleName() + "." + statement, sql, failures);
+                }
+            }
+        }
+        // A constant with an Oracle text but an empty PostgreSQL text would leave checked
+        // lower than oracleTexts.
+        assertEquals(oracleTexts, checked);
+    }
+
+    /** Prepares the CSV insert of every ImportFile with the types the loader binds. */
+    private static void prepareImportFileInserts(final Connection jdbc, final List<String> failures)
+            throws SQLException {
+        for (final ImportFile file : ImportFile.values()) {
+            final String sql = file.getInsertFromFileSQL();
+            if (sql == null || file == ImportFile.SEQUENCEDIAGRAM) { // its rows are all dropped
+                continue;
+            }
+            final SQLException e = attempt(jdbc, sql, ps -> {
+                int i = 0;
+                for (final Col col : file.getImportFileColumns()) {
+                    if (!col.isObsolete()) {
+                        // Obsolete columns get no parameter, so i counts only the columns that
+                        // are bound.
+                        ps.setNull(++i, col.sqlImportType(DatabaseKind.POSTGRESQL));
+                    }
+                }
+                // A placeholder count that differs from the bound columns fails at once with
+                // the SQL as message; it is an assertion, not an SQLException, so it is not
+                // collected.
+                assertEquals(i, ps.getParameterMetaData().getParameterCount(), sql);
+            });
+            if (e != null) {
+                failures.add(file + ": " + e.getMessage());
+            }
         }
     }
 
@@ -124,22 +136,42 @@
      */
     private static void prepare(final Connection c, final String name, final String sql, final List<String> failures)
             throws SQLException {
+        final SQLException untyped = attempt(c, sql, PreparedStatement::getParameterMetaData);
+        if (untyped == null) {
+            return;
+        }
+        final long placeholders = sql.chars().filter(ch -> ch == '?').count();
+        final SQLException typed = attempt(c, sql, ps -> {
+            for (int i = 1; i <= placeholders; i++) {
+                ps.setLong(i, 0);
+            }
+            ps.getParameterMetaData();
+        });
+        if (typed != null) {
+            failures.add(name + ": " + untyped.getMessage());
+        }
+    }
+
+    /**
+     * Prepares the text inside a fresh savepoint and hands the statement to the step. Returns null
+     * if both succeed. Otherwise it rolls back to the savepoint and returns the exception: without
+     * that rollback, PostgreSQL would refuse every later statement in the aborted transaction.
+     */
+    private static SQLException attempt(final Connection c, final String sql, final StatementStep step)
+            throws SQLException {
         final Savepoint savepoint = c.setSavepoint();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.getParameterMetaData();
-        } catch (final SQLException untyped) {
-            // Restores a usable transaction before the second attempt.
+            step.run(ps);
+            return null;
+        } catch (final SQLException e) {
             c.rollback(savepoint);
-            try (PreparedStatement ps = c.prepareStatement(sql)) {
-                for (int i = 1; i <= sql.chars().filter(ch -> ch == '?').count(); i++) {
-                    ps.setLong(i, 0);
-                }
-                ps.getParameterMetaData();
-            } catch (final SQLException e) {
-                // Rolls back again, so that the next text starts in a usable transaction.
-                c.rollback(savepoint);
-                failures.add(name + ": " + untyped.getMessage());
-            }
+            return e;
         }
     }
+
+    /** What is done with a prepared statement inside its savepoint. */
+    @FunctionalInterface
+    private interface StatementStep {
+        void run(PreparedStatement ps) throws SQLException;
+    }
 }
